In the keyboard layout list of a language, the check follows each tap, and nothing shows which layout is still the saved one until the choice is written. A user who has tapped around cannot tell which row takes them back. If the saved layout is not among those offered for the locale, it has no row at all and nothing is checked.

The saved layout should always have a row, after the offered ones if it is not among them. While a different layout is selected, the saved layout's name should appear in bold. Once the choice is saved, the bold should disappear.

onBindViewHolder draws each row from two facts: the layout name, upper-cased, and whether that name equals currentLayout. The second decides which of checkImage and uncheckImage is visible. The adapter also holds originalLayout, which flushToRoom compares with currentLayout, but binding never looks at it. So the adapter knows which layout is saved and which is only selected, and the user sees just the selected one.

Suppose the list is azerty, qwerty, bepo and the saved layout is azerty. After a tap on qwerty, the present lines show QWERTY with the check and both AZERTY and BEPO with the uncheck image, in the same style. A user who wants to undo the tap has to remember where they started. With the new binding, AZERTY is bold for as long as qwerty is selected but not saved, while BEPO stays plain. The check is still on QWERTY, as it is today.

The second gap sits in getLayoutList. It returns the LOCALE_LAYOUT_MAP entry as it stands and uses getCurrentLayout only when the locale has no entry. If the entry is qwertz, qwerty and getCurrentLayout gives azerty, the list has two rows and neither equals currentLayout, which starts as that same saved layout. No row is checked, and once the user taps one, there is no row to return to. Marking the saved layout would be useless in exactly this case, so both gaps belong to one change.

For that input the new getLayoutList gives qwertz, qwerty, azerty, so AZERTY is bound as the third row and carries the check. I append rather than prepend, because the offered layouts then keep their present positions and order. When the entry already contains the saved layout, the same list is returned as before, and a locale without an entry still gets its one-item list. The plus operator builds a new list, so the shared map entry is not modified, which matters because other subtypes may use the same entry.

For the marking I choose a bold name over a second icon or a text suffix. An icon would need a new view in the row layout, and a suffix would need a translated string, while the name's TextView is already in the holder. Bold appears only while the two layouts differ. If it were permanent, it would repeat what the check already says whenever nothing is pending.

Rows are recycled, so binding has to clear the bold as well as set it. Passing null as the typeface would do that, but it would also discard any font that the row layout sets. The holder therefore remembers the TextView's typeface when it is created, before any bind, and each bind applies that typeface with either BOLD or NORMAL. The property is nullable because a TextView may report no explicit typeface, and setTypeface accepts null together with a style. If the row layout already makes the name bold, the mark would not stand out, so the row layout still has to be checked.

The condition for a pending choice is the one that flushToRoom already tests, only negated. I put it in one private function, hasUnsavedChange, and use it in both places, so the display and the save cannot disagree about what is unsaved. If the user taps qwerty and then azerty again, the two layouts are equal once more, the bold disappears, and a flush returns early as it does now. Tapping needs no further work, because the click listener already rebinds every row.

Saving does need something new. flushToRoom sets originalLayout to currentLayout and calls updateSubtype, but it never refreshes the list, because so far no row depended on originalLayout. If the list is still on screen afterwards, the old saved row would stay bold although nothing is pending. I therefore call notifyDataSetChanged at the end, after originalLayout has its new value. LanguageLayoutFragment calls flushToRoom on its adapter, probably from a lifecycle callback on the main thread. That is worth confirming, because a RecyclerView adapter must be notified there and not during a layout pass. The early return means that a flush without a change does not touch the list.

One consequence of appending concerns the time after a save. In the second example, once qwertz is saved, the azerty row remains, because the list is built when the adapter is created and not again. I accept that: removing a row at the moment of saving would be surprising, and the user can still go back to azerty. A new adapter for the same subtype would start from qwertz and offer only the two mapped layouts. The comment on layoutList should say this, since it now describes the contents incompletely.

Tests should pin down the list first: the saved layout present in the entry, absent from it, and a locale without an entry, with order and item count checked each time. For binding, they should cover a pending choice, a return to the saved layout, and a holder reused from a bold row for a plain one. For saving, a flush after a change should leave no bold row, and a second flush should not call updateSubtype again. The constructor and the signature of flushToRoom stay as they are, so the fragment needs no change.

@@ -6,6 +6,7 @@
  */
 package com.wellaro.android.keyboard.settings.languages
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,9 @@
 ) : RecyclerView.Adapter<LanguageLayoutAdapter.LanguageLayoutViewHolder>() {
 
     /**
-     * Comes from LOCALE_LAYOUT_MAP for the locale. When the locale has no entry, it falls back to
-     * a one-item list holding the current layout.
+     * Comes from LOCALE_LAYOUT_MAP for the locale, with the saved layout appended when the entry
+     * lacks it. When the locale has no entry, the saved layout is the only item. The list is built
+     * once, so an appended layout keeps its row even after another layout has been saved.
      */
     private var layoutList: List<String> = getLayoutList()
     /**
@@ -42,11 +44,17 @@
     }
 
     override fun onBindViewHolder(holder: LanguageLayoutViewHolder, position: Int) {
+        val layout = layoutList[position]
         // The name is upper-cased only for display. Comparisons use the raw name.
-        holder.layoutName.text = layoutList[position].toUpperCase()
+        holder.layoutName.text = layout.toUpperCase()
+        // While another layout is selected but not saved yet, the saved one stands out in bold, so
+        // the user can find the way back. Rows are recycled, so the style is set on every bind.
+        val isSavedButNotSelected = hasUnsavedChange() && layout == originalLayout
+        val nameStyle = if (isSavedButNotSelected) Typeface.BOLD else Typeface.NORMAL
+        holder.layoutName.setTypeface(holder.defaultTypeface, nameStyle)
         // Exactly one of the check and uncheck images is visible on each row.
-        holder.checkImage.visibility = if (layoutList[position] == currentLayout) View.VISIBLE else View.GONE
-        holder.uncheckImage.visibility = if (layoutList[position] == currentLayout) View.GONE else View.VISIBLE
+        holder.checkImage.visibility = if (layout == currentLayout) View.VISIBLE else View.GONE
+        holder.uncheckImage.visibility = if (layout == currentLayout) View.GONE else View.VISIBLE
         holder.linearLayout.setOnClickListener {
             // notifyDataSetChanged rebinds every row, so the row that was checked before also
             // loses its check.
@@ -68,22 +76,40 @@
     }
 
     private fun getLayoutList(): List<String> {
-        return LOCALE_LAYOUT_MAP[subtype.locale] ?: listOf<String>(getCurrentLayout(subtype))
+        val savedLayout = getCurrentLayout(subtype)
+        val offeredLayouts = LOCALE_LAYOUT_MAP[subtype.locale] ?: return listOf(savedLayout)
+
+        // Without a row of its own, the saved layout could be neither checked nor chosen again.
+        // It goes last, so the offered layouts keep their order.
+        return if (savedLayout in offeredLayouts) offeredLayouts else offeredLayouts + savedLayout
+    }
+
+    /**
+     * True while the selected layout differs from the saved one, that is, between a tap on another
+     * layout and the next flush.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return originalLayout != currentLayout
     }
 
     fun flushToRoom() {
-        if (originalLayout == currentLayout) return
+        if (!hasUnsavedChange()) return
 
         // Swaps the saved layout name for the new one inside extraValue. Updating originalLayout
         // makes the next flush compare against what was just saved.
         subtype.extraValue = subtype.extraValue.replace(originalLayout, currentLayout)
         originalLayout = currentLayout
         viewModel.updateSubtype(subtype)
+        // Nothing is pending any more, so the row of the previously saved layout loses its bold
+        // name.
+        notifyDataSetChanged()
     }
 
     class LanguageLayoutViewHolder(val linearLayout: LinearLayout
     ) : RecyclerView.ViewHolder(linearLayout) {
         val layoutName: TextView = linearLayout.findViewById(R.id.layout_name)
+        // Read before the first bind, so a recycled row can go back from bold to its own typeface.
+        val defaultTypeface: Typeface? = layoutName.typeface
         val checkImage: ImageView = linearLayout.findViewById(R.id.check_image)
         val uncheckImage: ImageView = linearLayout.findViewById(R.id.uncheck_image)
     }
